Tapping the "Add New Shift Type" footer of the shift types list can crash the screen. The footer is a normal, selectable row of the list. A tap that lands on the footer but outside the button, or selecting it with a keyboard or D-pad, goes to the row click handler with a position one past the last shift type. The handler then indexes past the end of the list. With no shift types stored, any such tap crashes. Only real shift type rows should count as row clicks, and the footer button should keep working as it does now.

The list is built in `populateViewList`, which runs on every resume. It sets a fresh `ArrayAdapter` over `types` and installs an item click listener. That listener does `types.get(position)` and passes the id to the host. After that, on the first resume only, it adds a footer inflated from `shift_types_footer`. The footer is added with the one-argument `addFooterView(footer)`, so the list treats it as an enabled, selectable row. Its position comes right after the last data row.

This causes the problem. `ListView` delivers item clicks for footer rows too, and the position it reports counts the footer. With three shift types, the rows are at positions 0 to 2 and the footer is at position 3. If the list performs a click on the footer, the listener calls `types.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With an empty list the footer sits at position 0 and `types.get(0)` throws at once. A tap directly on the "Add New Shift Type" text is probably consumed by the button's own click listener, because `new_entity_button` is most likely inside that footer layout. The crash therefore needs the footer's padding or keyboard focus, which makes it easy to miss but still real.

I fix this at two levels. First, the footer is added with `addFooterView(footer, null, false)`, so it carries no data and is not selectable. The list then never reports a row click for it. The button inside the footer still handles its own taps, so the -1 "new shift type" path is unchanged. Second, the click listener stops indexing `types` by raw position. It asks the list for the item with `parent.getItemAtPosition(position)` and returns early if the result is not a `ShiftType`. For a footer row the wrapping adapter returns the footer's data, which is now null. That check turns any non-data position into a no-op instead of an out-of-range index, even if the footer setup changes later.

I also considered keeping `types.get(position)` behind a bounds check against `types.size()`. That would stop the crash, but it still depends on the list adding no header rows before the data and on `types` and the adapter holding the same list. Looking the item up through the list ties the click to what is actually drawn at that position, which is the more direct source. The old comment said the handler reads the `types` field. That is no longer true, so I replace it with one that describes the lookup.

There is a related ordering point. Today the footer is added after `setAdapter`. On platform versions before KitKat, adding a footer after the adapter is set throws `IllegalStateException`. On newer versions it works only because the list wraps the adapter again. If the app still runs on the older versions, the first resume crashes there. I move the one-time footer addition ahead of `setAdapter`, so the list is built with its footer from the start. The `getFooterViewsCount() == 0` guard stays, so later resumes do not add a second footer. Each resume still installs a new adapter over the freshly loaded list, as it does today.

Some behaviour must stay as it is. A tap on a real row still calls `OnShiftTypeSelected` with that type's id, and the button still reports -1. The callback interface is untouched, so `MainActivity` and the planner fragment, which both implement or hold `OnShiftTypeSelectedListener`, need no changes. Row rendering in `getView` is also unaffected, because it uses adapter positions, which never include the footer.

Here are two examples. With types [A(id 4), B(id 7)], the current code sends 7 for a tap on row 1 and throws for a click reported at position 2, the footer. The new code still sends 7 for row 1, reports nothing for the footer row, and sends -1 for the button. With an empty list, the current code throws for a footer click at position 0. The new code does nothing there, and the button still sends -1.

A test should set up a list of known types, perform an item click at the footer position through `performItemClick`, and assert that no callback happens and nothing throws. It should also click a data row and assert that the matching id arrives. Another case should resume the fragment twice and assert that there is still exactly one footer.

@@ -69,23 +69,29 @@
 
     private void populateViewList(View view) {
         typesListView = (ListView) view.findViewById(R.id.shiftTypesList);
+
+        // Only add the footer once, the view survives between resumes. It is added before the
+        // adapter is set so the list is built with its footer from the start.
+        if (typesListView.getFooterViewsCount() == 0) {
+            addFooter();
+        }
+
         ArrayAdapter dataAdapter = getListingArrayAdapter();
 
         typesListView.setAdapter(dataAdapter);
-        // The handler reads the types field when a row is tapped, so it uses the list loaded by
-        // the latest resume.
+        // The tapped row is looked up through the list itself, so a position that falls on the
+        // footer (or any other row without a shift type) never indexes past the loaded types.
         typesListView.setOnItemClickListener((parent, view1, position, id) -> {
             // Get item
-            ShiftType type = types.get(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ShiftType)) {
+                return;
+            }
+            ShiftType type = (ShiftType) item;
 
             // Notify host activity
             mShiftTypeSelectedListener.OnShiftTypeSelected(type.getId().intValue());
         });
-
-        // Only add the footer once, the view survives between resumes
-        if (typesListView.getFooterViewsCount() == 0) {
-            addFooter();
-        }
 
         TextView newEntryButton = (TextView) view.findViewById(R.id.new_entity_button);
         newEntryButton.setText("Add New Shift Type");
@@ -100,7 +106,9 @@
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View footer = mInflater.inflate(R.layout.shift_types_footer, null, false);
-        this.typesListView.addFooterView(footer);
+        // The footer carries no data and is not selectable, so tapping around the "Add New Shift
+        // Type" button is not reported as a row click. The button keeps its own click handler.
+        this.typesListView.addFooterView(footer, null, false);
     }
 
     private ArrayAdapter getListingArrayAdapter() {
